The splash ad's countdown keeps running when its window is hidden. Someone who taps the ad or leaves the app can have the ad end behind their back, and a video ad is not stopped either. The ad should only use up its seconds while the window is visible: hold the countdown and stop the video when it is hidden, then carry on with the time left, so the end is never reported while hidden. Skipping must also end the countdown, so it cannot report the end a second time. Showing another ad in the same view should replace the earlier one.

The countdown today is a plain one-second interval that starts inside the show call and runs to its end whatever happens to the window. The only things in the view that can stop it early are detachment, where the subscription is dropped, and its RxLifecycle binding. When an activity goes to the background its views normally stay attached, so the stream keeps ticking behind another screen, and its completion calls onFinished on a listener whose screen nobody is looking at.

This matters most for the ad's own purpose. A tap anywhere but the skip button reports onAdClicked, and the host probably opens a page in response. ActivitySplash is the listener, and it implements onFinished, which probably moves on to the next screen. With a three second ad, that can happen while the user is still reading the page they opened from the ad.

The skip button has a related flaw. It calls onFinished and leaves the subscription alone, so unless the host removes the view at once, the countdown completes later and reports the end again. Once the countdown can be held and continued this gets worse, because a skipped ad could wake up again when the window returns. Ending the ad therefore has to be one step that both the skip button and the countdown go through.

I want window visibility to be the signal. The view gets that callback itself, it fires when the view is attached to a visible window and when the window goes away, and it needs no new duty from the host. Asking the activity to forward its pause and resume calls would spread the ad's timing over two classes. It would also react to a mere loss of focus, such as a dialog on top, while the ad can still be seen.

The present stream is also composed with RxLifecycle. That binding probably ends the stream by completing it at some lifecycle point, and completion is exactly what gets reported as onFinished. An early completion would look the same as a countdown that reached zero, which defeats the hold. Visibility and detachment together cover the cases the binding was there for, so I drop it along with its import. From then on completion means only that every number has been shown.

To continue properly I need to know more than the number on the screen. If I restarted with the last number, each trip away would give that number a fresh full second. Instead I keep the number the next tick will show, how long that tick still has to wait, and when the wait began. Holding subtracts the time already waited, never going below zero, and resuming passes the rest as the first delay of a new interval.

Take three seconds and a window that hides 1.4 seconds in. Under the present lines the text goes on through 1 and 0 unseen, and onFinished arrives at about three seconds, while hidden. Under the new lines 3 and 2 have been shown, the next number is 1, and 400 of its 1000 milliseconds are used up. On return the view waits 600 milliseconds, shows 1, shows 0 a second later and then finishes. The visible time comes to 1.4 plus 0.6 plus 1, which is three seconds again.

Take the same ad skipped after half a second with the view left in place. Today the tap reports onFinished and the countdown reports it again at about three seconds. With the new lines the tap unsubscribes the countdown and marks the ad as over before it reports, so only the tap counts. An ad that is never hidden behaves as before: with a time of 3 it reads 3, 2, 1, 0 and finishes straight after the 0. A time of 0 still shows 0 and finishes at once.

ActivitySplash creates the view, sets the listener and the seconds, and then calls a show method, quite likely before the view is on any window. At that point the window visibility is not visible, so the countdown waits and begins when the view is attached. That is a small shift from starting inside the show call, and a fair one, since the seconds then belong to time on the screen. The seconds are still read during the show call, so calling setCountDownTime first remains the rule. A view that is never attached to a window will no longer finish by itself.

Video needs its own handling, because holding only the countdown would let a hidden video play for longer than it does now. When the ad is held I release the player through Jzvd, and when it resumes I call startVideo again, which is the call the view already uses. The video is loaded afresh at that point; whether it picks up its old position depends on how Jzvd treats saved progress, and that should be checked on a device. Pausing the player in place looks neater, but a pause that arrives while the video is still preparing is a state I would rather not depend on.

The release call has an effect beyond this view: it releases whatever Jzvd is playing in the process. So I make it only while this ad is active and its countdown is running, or when an earlier video ad is being replaced. After a skip or a normal end the view no longer touches the player, which keeps it from silencing a video on the next screen. One case remains to be checked: if the page opened by an ad tap plays through Jzvd too, it could be cut off when the splash window hides.

A single set of timing values can serve only one ad, so a second show call needs clear behaviour. At present it adds its media on top of the first and overwrites the subscription field, leaving the first countdown running out of reach of the unsubscribe call on detachment. I clear the earlier ad first: its countdown, its player and its views in the container. The file checks come before that, so a missing file still leaves whatever is on the screen alone.

Some things I leave as they are on purpose. A failed image load is still reported through onLoadFailed and the countdown still runs on to onFinished, because the host may rely on that second call to move on. An ad tap does not end the ad either. The image request still starts inside the show call, and a slow image still does not extend the ad. Detaching still stops the countdown for good, so a view that is attached again later does not revive an old ad.

Tests should pin the timing first, with a controlled scheduler and clock: hide at 1.4 seconds, wait well past three, and expect no onFinished until the window is visible again and the remaining 1.6 seconds have passed. Hiding twice within the same second should not win or lose time. Beyond that, a skip followed by a hide and return should give exactly one onFinished, a show before attachment should tick only once attached, and a second show should leave one countdown and only the new media in the container.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement, either an image or a video, in a full-size container. A skip
  * button, a countdown text and an ad label are layered on top of it. Each show method first puts
- * the media into the container and then starts a countdown. The countdown ending or the skip
- * button reports onFinished, taps anywhere else report onAdClicked, and a missing local file or a
- * failed image load reports onLoadFailed. The countdown subscription is kept in a field so that
- * detaching the view can stop it.
+ * the media into the container and then starts a countdown, which runs only while the window is
+ * visible. While the window is hidden the countdown is held and a video is stopped; both go on
+ * when the window is back. The countdown ending or the skip button reports onFinished, taps
+ * anywhere else report onAdClicked, and a missing local file or a failed image load reports
+ * onLoadFailed. Showing another ad replaces the one before it, and detaching the view stops the
+ * countdown for good.
  */
 package com.mivoza.yuxun.module.home.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +39,6 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import com.dhh.rxlifecycle.RxLifecycle;
-
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -55,17 +56,36 @@
     private TextView countDownText;
 
     /**
-     * Seconds shown when the countdown starts. It is read at the moment a show method starts the
-     * countdown, so setCountDownTime only has effect if it is called before that.
+     * Seconds shown when the countdown starts. It is read when a show method puts up its ad, even
+     * if the countdown then has to wait for the window, so setCountDownTime only has effect if it
+     * is called before that.
      */
     private int countDownTime = 3;
 
     private TextView skipView;
 
     /**
-     * Latest countdown subscription. onDetachedFromWindow unsubscribes it if it is still active.
+     * Countdown subscription, or null while no countdown is running.
      */
     private Subscription subscription;
+
+    /**
+     * Whether an ad is up that has not finished yet. Only such an ad is held and resumed.
+     */
+    private boolean adActive;
+
+    /**
+     * The number the next tick shows, and the milliseconds that tick has to wait, counted from
+     * tickWaitStart.
+     */
+    private int nextSecond;
+    private long nextTickDelay;
+    private long tickWaitStart;
+
+    /**
+     * Player of the current ad, null for an image ad.
+     */
+    private FullScreenVideoView videoView;
 
     /**
      * May stay null, so every callback site checks it before calling.
@@ -171,6 +191,7 @@
     }
 
     private void loadImage(Object data) {
+        clearAd();
         ImageView imageView = new ImageView(getContext());
         // FIT_XY stretches the image to fill the container whatever its aspect ratio. The override
         // asks Glide to decode the image at screen size.
@@ -198,15 +219,16 @@
                     }
                 })
                 .into(imageView);
-        // The countdown starts immediately rather than after the image arrives, so a slow load
-        // still ends on time.
-        startCountDown(countDownTime);
+        // The countdown waits only for a visible window, not for the image to arrive, so a slow
+        // load still ends on time.
+        startAd();
     }
 
 
     private void playVideo(String urlOrPath) {
         LogUtils.log("视频urlOrPath:" + urlOrPath);
-        FullScreenVideoView videoView = new FullScreenVideoView(getContext());
+        clearAd();
+        videoView = new FullScreenVideoView(getContext());
         // This is a static field of Jzvd, so the setting applies to every Jzvd player in the
         // process, not only this one.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -223,45 +245,113 @@
         // for the skip button.
         layout.setOnClickListener(this);
         container.addView(layout, params);
-        startCountDown(countDownTime);
 
         // The end of a video ad is driven by the countdown alone, not by playback state.
         videoView.setVideoStateListener(state -> {
         });
 
-        videoView.startVideo();
-    }
-
-    private void startCountDown(int time) {
-        // interval emits 0, 1, 2, and so on, starting immediately, and take(time + 1) keeps time +
-        // 1 values. With time 3 the text reads 3, 2, 1, 0, and onCompleted follows the 0 tick
-        // about 3 seconds in. Binding to the lifecycle lets RxLifecycle end the stream together
-        // with the view.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
-                .compose(RxLifecycle.with(this).<Long>bindToLifecycle())
+        startAd();
+    }
+
+    /**
+     * Removes the ad shown before, if any, together with its countdown and its player.
+     */
+    private void clearAd() {
+        stopCountDown();
+        adActive = false;
+        if (videoView != null) {
+            Jzvd.releaseAllVideos();
+            videoView = null;
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Starts the ad just put into the container. If the window is not visible yet,
+     * onWindowVisibilityChanged sets it going later.
+     */
+    private void startAd() {
+        nextSecond = countDownTime;
+        nextTickDelay = 0;
+        adActive = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAd();
+        }
+    }
+
+    private void resumeAd() {
+        if (!adActive || subscription != null) {
+            return;
+        }
+        if (videoView != null) {
+            videoView.startVideo();
+        }
+        startCountDown();
+    }
+
+    private void holdAd() {
+        if (!adActive || subscription == null) {
+            return;
+        }
+        // Keep only the unused part of the current second, so that leaving and coming back neither
+        // lengthens nor shortens the time the ad is on screen.
+        long waited = SystemClock.elapsedRealtime() - tickWaitStart;
+        nextTickDelay = Math.max(0, nextTickDelay - waited);
+        stopCountDown();
+        if (videoView != null) {
+            // This releases every Jzvd player in the process, so it is done only while this ad is
+            // still active.
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Ends the ad for the skip button and the countdown alike, so neither can report after the
+     * other has stopped the countdown.
+     */
+    private void finishAd() {
+        stopCountDown();
+        adActive = false;
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    private void stopCountDown() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void startCountDown() {
+        // The first tick comes after nextTickDelay, the others follow a second apart, and
+        // take(nextSecond + 1) keeps one tick for each number still to be shown. With nextSecond 3
+        // and no delay the text reads 3, 2, 1, 0, and onCompleted follows the 0 tick about 3
+        // seconds in.
+        tickWaitStart = SystemClock.elapsedRealtime();
+        subscription = Observable.interval(nextTickDelay, 1000, TimeUnit.MILLISECONDS)
+                .take(nextSecond + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                        finishAd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error finishes the ad the same way completion does, so the caller
                         // still moves on.
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                        finishAd();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // aLong counts up from 0, so time - aLong counts down to 0.
-                        countDownText.setText(String.format(Locale.CHINA, "倒计时%d秒", time - aLong));
+                        countDownText.setText(String.format(Locale.CHINA, "倒计时%d秒", nextSecond));
+                        nextSecond--;
+                        nextTickDelay = 1000;
+                        tickWaitStart = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -306,9 +396,7 @@
         // Only the skip button finishes the ad here. The container and the transparent video layer
         // fall to the else branch and report an ad click.
         if (v.getId() == skipView.getId()) {
-            if (listener != null) {
-                listener.onFinished();
-            }
+            finishAd();
         } else {
             if (listener != null) {
                 listener.onAdClicked();
@@ -329,9 +417,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping the countdown here means onFinished is not called for a view that has already
-        // left the window.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // left the window. The ad is over then and does not resume if the view is attached again.
+        stopCountDown();
+        adActive = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, which starts an ad that was shown before the view had a window.
+        if (visibility == VISIBLE) {
+            resumeAd();
+        } else {
+            holdAd();
         }
     }
 
